The recharge tests are hard to read because the same Robolectric call chains for opening a screen and clicking a view are written out in full in test after test. The orderScreensOpen test also runs nine screens through one loop, so the first screen that fails hides the state of all those after it. Each step should read as what the user does. Each of the nine screens should pass or fail under a test name of its own, replacing the single orderScreensOpen result. Every existing check must stay as strict as it is now.

The tests describe user journeys, but the wording gets in the way. To open a screen, a test spells out Robolectric.buildActivity, then setup, then get. To press a button, it spells out findViewById and performClick, sometimes starting from ShadowDialog.getLatestDialog. In topUpOfTheLoggersPickedMakesAnUnpaidOrder the journey is short: agree to the statement, select everything, settle, submit. The reader has to dig that out of chains where only the class and the view id carry meaning.

The second awkward spot is orderScreensOpen. It walks a list of nine activity classes, built with a fully qualified java.util.Arrays.asList inside the for header. It opens each class with the same key_order_id extra of 9001, idles the main looper, and asserts that the screen is not finishing. Nine independent questions are folded into one test result.

The cost of that shows with one example. Suppose AssociateSIMCardActivity, third in the list, finishes itself on opening. Under the present loop assertFalse throws with the message AssociateSIMCardActivity and the method ends there. The six screens after it, from BalanceInquiryActivity to MyOrdersActivity, are never opened in that run. If two of those are broken as well, I learn it one repair at a time.

With one test per screen, the same fault makes associateSimCardScreenOpens fail with the same message, and the other eight tests still give their own answers. There is a gain for exceptions too. If a screen throws while it is being set up, the assertion with the class name is never reached, so the loop leaves me to find the screen in the stack trace. A test method named after the screen says it at once.

For the chains I want a few small private helpers. One opens a screen by class, an overload also takes an intent, one taps a view by id on a screen, and one taps a view by id in the dialog shown last. The opening helpers are generic over Activity and return the concrete type. That matters because the tests read fields such as moneyView and btnNext straight off the returned screen, and a plain Activity would force casts everywhere.

I keep the two ways of opening apart instead of having the short form pass a null or an empty intent to the longer one. Today the top-up, invoice and my-orders tests call buildActivity with the class alone. The short helper makes exactly that call, so I do not have to argue about whether an empty intent means the same to Robolectric or to a screen that inspects its extras.

The tap helpers do nothing beyond the click. It is tempting to have them idle the main looper as well, since several tests do that right after a click. But not every test does: the top-up test taps select_all_num, settle and submitOrder with no idling between them, and the payment test idles explicitly around confirmPay. Hiding the looper in the helper would change when posted work runs, and timing is what these tests are careful about. The comment on the helper says that running the looper stays with the test.

I also leave out any check on what performClick returns or on whether the view is enabled. Such checks could be worthwhile, but they would be new demands on every button, and I would have to confirm them against each screen first. The expired-order test, for instance, taps confirmPay on an order that can no longer be paid, and I do not want to guess what state that button is in. The aim here is the same steps, said more plainly.

One concrete case shows that the steps are equivalent. In the expired-order test the present lines find confirmPay on the payment screen and click it, then fetch the latest dialog and click singleBtn in it. In the new form, tap with pay and R.id.confirmPay makes the first call, and tapInDialog with R.id.singleBtn fetches the latest dialog only when it runs, after the first click. That order matters, because the click on confirmPay might itself put up another dialog, and the lookup must still come afterwards. The assertions that the screen is finishing and has started nothing else stand as before.

The other example is the payment screen. For order 9001, payScreen currently builds SelectPaymentMethodActivity with key_submit_order_id set to 9001 and then waits until remainingTime is no longer null. The new body hands the same class and the same extra to the opening helper and keeps the same wait, so the test still reads 25.00 from moneyView. For the order made by the top-up test the amount is still 12.00. Views that tests reach through a field, such as invoice.btnNext, keep their direct performClick, because there is no lookup there to hide.

For the screens, I considered keeping the loop and collecting failures to report at the end. That would show every finishing screen, but still under one test name, and exceptions thrown during setup would need their own handling. A parameterized runner would give separate results, yet it applies to a whole class, so these cases would have to move away from the rest of the recharge tests. Nine short methods over one shared assertion are plainer, and any of them can be run alone.

The shared assertion, assertOpens, holds what the loop body holds: the same extra, the same idle, and the same assertFalse with the simple class name as its message. Nothing is loosened. What does change is the reporting: orderScreensOpen no longer exists as a test name, so anything that selects it by name, such as a build filter, has to pick the new names instead. That is probably nobody, but it is worth checking. Splitting also means the per-test setup and teardown run once for each screen, which costs some time and in return stops one screen's leftovers from reaching the next.

That isolation has an edge to watch. A screen might today depend on something an earlier one in the list left behind, in which case its own test would fail. I think this is unlikely, since InvoiceActivity, DataRechargeActivityV2 and MyOrdersActivity are already opened first in their own tests. The rest should be run singly to confirm it, and if one does fail, the loop has been covering up a real dependency.

One small naming matter follows from this. The invoice test has a local Intent called open, which would compile next to a method of the same name but read badly when passed to it. I rename it toBill, which also says where it leads. The check that its order_num is 9003 stays, and the same intent still opens ElectronicInvoiceActivity. These are tests themselves, so what they must pin down is unchanged: the amounts, the unpaid and cancelled outcomes, and all nine screens staying open.

@@ -62,10 +62,36 @@
      * arrived, so callers can read the amount straight away.
      */
     private static SelectPaymentMethodActivity payScreen(String orderId) {
-        SelectPaymentMethodActivity pay = Robolectric.buildActivity(SelectPaymentMethodActivity.class,
-                new Intent().putExtra("key_submit_order_id", orderId)).setup().get();
+        SelectPaymentMethodActivity pay = open(SelectPaymentMethodActivity.class, new Intent().putExtra("key_submit_order_id", orderId));
         TestCloud.await(() -> pay.remainingTime != null);
         return pay;
+    }
+
+    /** Opens the screen without an intent of its own. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens the screen with the intent it is started by. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the view with this id on the screen. Running the looper afterwards is left to the test. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Taps the view with this id in the dialog shown last. */
+    private static void tapInDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /** Every screen gets the same key_order_id extra, and the assert message names the screen that finished. */
+    private static void assertOpens(Class<? extends Activity> screen) {
+        Activity opened = open(screen, new Intent().putExtra("key_order_id", "9001"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.getSimpleName(), opened.isFinishing());
     }
 
     @Test
@@ -76,7 +102,7 @@
         pay.alipaySelectView.performClick();
         assertTrue(pay.alipaySelectView.isChecked());
         ShadowLooper.idleMainLooper();
-        pay.findViewById(R.id.confirmPay).performClick();
+        tap(pay, R.id.confirmPay);
         ShadowLooper.idleMainLooper();
         // The payment is handed off once PayHelper's shared instance holds this screen.
         TestCloud.await(() -> PayHelper.getInstance().activity == pay);
@@ -90,15 +116,15 @@
 
     @Test
     public void topUpOfTheLoggersPickedMakesAnUnpaidOrder() {
-        DataRechargeActivityV2 topUp = Robolectric.buildActivity(DataRechargeActivityV2.class).setup().get();
+        DataRechargeActivityV2 topUp = open(DataRechargeActivityV2.class);
         // The statement dialog shown on opening must be agreed to before the list can be used.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rechargeStatementAgree).performClick();
+        tapInDialog(R.id.rechargeStatementAgree);
         RecyclerView plants = topUp.findViewById(R.id.recyclerView);
         TestCloud.await(() -> plants.getAdapter().getItemCount() == 2); // the plants whose loggers have a SIM card
-        topUp.findViewById(R.id.select_all_num).performClick();
-        topUp.findViewById(R.id.settle).performClick();
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, shadowOf(topUp).getNextStartedActivity()).setup().get();
-        confirm.findViewById(R.id.submitOrder).performClick();
+        tap(topUp, R.id.select_all_num);
+        tap(topUp, R.id.settle);
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, shadowOf(topUp).getNextStartedActivity());
+        tap(confirm, R.id.submitOrder);
         // TestCloud.awaitNext returns the intent that carries the id of the order just created.
         SelectPaymentMethodActivity pay = payScreen(TestCloud.awaitNext(confirm).getStringExtra("key_submit_order_id"));
         // The two plants that were picked come to 12.00.
@@ -112,24 +138,24 @@
         // Order 9002 has expired, so a dialog is already showing when the screen opens. Its single
         // button finishes the screen without starting another.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        pay.findViewById(R.id.confirmPay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.singleBtn).performClick();
+        tap(pay, R.id.confirmPay);
+        tapInDialog(R.id.singleBtn);
         assertTrue(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
     public void paidOrderGetsAnElectronicInvoiceSentToAValidEmail() {
-        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        InvoiceActivity invoice = open(InvoiceActivity.class);
         // Only one order can be invoiced, and selecting it enables Next.
         TestCloud.await(() -> invoice.adapter.getData().size() == 1);
         invoice.onItemClick(invoice.adapter, null, 0);
         assertTrue(invoice.btnNext.isEnabled());
         invoice.btnNext.performClick();
         ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(invoice).getNextStartedActivity();
-        assertEquals("9003", open.getStringExtra("order_num"));
-        ElectronicInvoiceActivity bill = Robolectric.buildActivity(ElectronicInvoiceActivity.class, open).setup().get();
+        Intent toBill = shadowOf(invoice).getNextStartedActivity();
+        assertEquals("9003", toBill.getStringExtra("order_num"));
+        ElectronicInvoiceActivity bill = open(ElectronicInvoiceActivity.class, toBill);
         bill.binding.editCompanyName.setText("Demo Solar Service");
         bill.binding.editCompanyTaxNumber.setText("DE123456789");
         bill.binding.editEmail.setText("billing@example");
@@ -144,22 +170,53 @@
     }
 
     @Test
-    public void orderScreensOpen() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(InvoiceActivity.class,
-                DataRechargeStatementActivity.class, AssociateSIMCardActivity.class, BalanceInquiryActivity.class,
-                OrderDetailActivity.class, ElectronicInvoiceActivity.class,
-                PaySuccessActivity.class, DataRechargeActivityV2.class, MyOrdersActivity.class)) {
-            // Every screen gets the same key_order_id extra, and the assert message names the
-            // screen that finished.
-            Activity opened = Robolectric.buildActivity(screen, new Intent().putExtra("key_order_id", "9001")).setup().get();
-            ShadowLooper.idleMainLooper();
-            assertFalse(screen.getSimpleName(), opened.isFinishing());
-        }
+    public void invoiceScreenOpens() {
+        assertOpens(InvoiceActivity.class);
+    }
+
+    @Test
+    public void rechargeStatementScreenOpens() {
+        assertOpens(DataRechargeStatementActivity.class);
+    }
+
+    @Test
+    public void associateSimCardScreenOpens() {
+        assertOpens(AssociateSIMCardActivity.class);
+    }
+
+    @Test
+    public void balanceInquiryScreenOpens() {
+        assertOpens(BalanceInquiryActivity.class);
+    }
+
+    @Test
+    public void orderDetailScreenOpens() {
+        assertOpens(OrderDetailActivity.class);
+    }
+
+    @Test
+    public void electronicInvoiceScreenOpens() {
+        assertOpens(ElectronicInvoiceActivity.class);
+    }
+
+    @Test
+    public void paySuccessScreenOpens() {
+        assertOpens(PaySuccessActivity.class);
+    }
+
+    @Test
+    public void dataRechargeScreenOpens() {
+        assertOpens(DataRechargeActivityV2.class);
+    }
+
+    @Test
+    public void myOrdersScreenOpens() {
+        assertOpens(MyOrdersActivity.class);
     }
 
     @Test
     public void myOrdersShowEachOrdersMoney() {
-        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        MyOrdersActivity orders = open(MyOrdersActivity.class);
         // Tab 0 of the pager is the fragment that lists all orders.
         MyOrderListFragment all = (MyOrderListFragment) ((FragmentTabAdapter) orders.viewPager.getAdapter()).getItem(0);
         TestCloud.await(() -> all.adapter.getData().size() == 3);
